Events are tagged with a request id only when the caller passes one, so that load, show, click and close events for one ad request can be matched up. Today any non-null request id is attached, even an empty or all-whitespace string. Such a value overwrites whatever request id the event already carried and leaves nothing useful to match on. An empty or blank request id should count as no request id, just like null. Real ids must still be stored exactly as given, and the class comments should describe the rule.

Every ad load, show, click, close and reward method in this class goes through buildEvent. buildEvent asks DebugConfig.createEvent for an EventBody and returns early if that is null. Otherwise it sets event.reqId = reqid whenever reqid != null. Its comment states the rule: a null argument never overwrites what createEvent stored. The banner plugin methods depend on this because they always pass null. The banner wrapper also passes null for its show and click events.

The null check is the only test, so anything else that means "no request id" gets through. An empty string passes reqid != null, and so does a string of spaces. Either one replaces whatever createEvent put in reqId, if anything, with a value nobody can correlate on. The interstitial wrapper passes its _reqId for every show, click and close event. If that field is ever initialised to an empty string before a request id exists, the events it logs lose their request id. The same goes for a caller that writes "" instead of null. The header's promise to attach a request id "when one is given" does not hold for such input, because an empty id is not one that was given.

I want blank ids to behave exactly like null. Concretely, suppose logInterstitialShowClick is called with reqid "". Today event.reqId becomes "". With the fix, reqId keeps whatever createEvent stored. The same applies to "   ". A real id such as "abc123" is assigned as "abc123" both before and after. A null reqid still leaves reqId untouched.

I put the test in a small private helper, hasReqId, which returns true when reqid is not null and reqid.trim().length() > 0. buildEvent then sets reqId only when the helper accepts the value. The helper keeps the condition readable and gives the rule one place to live. It stays private, so nothing outside the class sees a new name. trim() and length() are plain String calls that work on every runtime this SDK is likely to target. I avoid anything newer, such as isBlank.

The alternative would be to trim the id and store the trimmed value. I reject it because it would change what gets recorded for ids that arrive with stray spaces. Something downstream may compare reqId against the exact string the wrapper holds. So the helper only decides whether the value is present, and an accepted value is stored exactly as passed. I also leave the public signatures alone. Pushing the normalisation into each wrapper method would repeat it more than twenty times and miss future methods. buildEvent is the single place every tagged event goes through.

Nothing else in the class has to change. The direct createEvent callers for config, plugin-method and A/B-test events never set reqId, and that stays true. The banner plugin methods still pass null, so their comment remains accurate. Two comments do go stale. The buildEvent comment talks only about a non-null reqid, and the class header says a request id is attached "when one is given". I reword both so they state that null, empty and whitespace-only ids count as absent and that real ids are kept verbatim.

For edge cases, a reqid of only tabs or newlines is treated as blank, because trim() strips those characters as well. A reqid with leading or trailing spaces around real content is accepted and stored with those spaces intact. When createEvent returns null, the method still returns before looking at reqid, so the helper is never reached and behaviour there is unchanged. No event id string changes, so anything that filters on the ids sees the same names.

A test should log an interstitial or reward event three times: with reqid null, with "", and with "  ". Each time it should check that reqId equals whatever createEvent stored, not "" or "  ". A fourth call with " id " should check that reqId is exactly " id ", untrimmed. One more case should have createEvent return null and confirm that buildEvent returns quietly for both a blank and a real id.

@@ -2,7 +2,8 @@
  * Turns SDK lifecycle moments into debug events, each named by a fixed event-id string passed to
  * DebugConfig.createEvent. The configuration, plugin-method and A/B-test methods call createEvent
  * directly. The ad load, show, click, close and reward methods route through buildEvent, which
- * also attaches a request id when one is given. Reward ids start with rd_, interstitial ids with
+ * also attaches a request id when a non-blank one is given; a null, empty or all-whitespace id is
+ * treated as absent. Reward ids start with rd_, interstitial ids with
  * il_ and banner ids with ban_, and plugin variants add plugin_ after the prefix. The public
  * methods take adid before affinfo, while buildEvent and createEvent take affinfo first, so each
  * wrapper swaps the order.
@@ -171,8 +172,9 @@
 
     /**
      * Works on the event object that createEvent returns. A null result means there is nothing to
-     * tag, and the method stops. reqId is assigned only for a non-null reqid, so a null argument
-     * never overwrites what createEvent stored. The direct createEvent callers in this class
+     * tag, and the method stops. reqId is assigned only when hasReqId accepts reqid, so a null,
+     * empty or all-whitespace argument never overwrites what createEvent stored. A real id is
+     * stored exactly as passed, without trimming. The direct createEvent callers in this class
      * discard the returned event and so never set reqId.
      */
     private static void buildEvent(String eid, String affinfo, String adid, String msg, String reqid) {
@@ -180,12 +182,20 @@
         if (event == null) {
             return;
         }
-        if (reqid != null) {
+        if (hasReqId(reqid)) {
             event.reqId = reqid;
         }
     }
 
     /**
+     * True when reqid carries a usable request id: it is not null and not made up only of
+     * whitespace. Blank ids are treated the same as a missing one.
+     */
+    private static boolean hasReqId(String reqid) {
+        return reqid != null && reqid.trim().length() > 0;
+    }
+
+    /**
      * Plugin method send and receive events carry only a message, with null ad id and aff info.
      */
     public static void logPluginMethodSend(String msg) {
